After the first successful decode, the scan handler stops the decode thread for good, so a screen that wants to read several QR codes in a row has to tear down and rebuild the whole scan session. Add an opt-in continuous scanning mode. Existing single-shot callers must keep their current behaviour.

On DECODE_SUCCEEDED the handler sets state to SUCCESS, quits the decode thread's looper and hands the text to handleDecode. Once that looper is gone, nothing can post another DECODE to it. A later RESTART_PREVIEW would still pass the SUCCESS check in restartPreviewAndDecode, but it would send frames to a dead thread. The only way to scan again is a new QRScanHandler. That means a new ZbarDecodeThread plus a stop and restart of the camera preview, which is a lot of churn for a batch-scanning screen.

The handler already has the pieces to resume. RESTART_PREVIEW routes to restartPreviewAndDecode, which moves SUCCESS to PREVIEW and requests a frame and autofocus. So continuous mode only has to avoid quitting the looper and post a delayed RESTART_PREVIEW to itself. I prefer this to having the fragment rebuild the handler, because the thread and preview stay alive. The delay, CONTINUOUS_SCAN_DELAY_MS at 1500 ms, keeps the same code in view from being reported many times a second. The mode is a constructor flag on a new two-argument constructor. The existing one-argument constructor delegates with false, so `new QRScanHandler(this)` still gives single-shot behaviour.

I post the delayed message before calling handleDecode. If the fragment reacts by calling quitSynchronously, state becomes DONE. When the delayed RESTART_PREVIEW arrives, restartPreviewAndDecode sees DONE rather than SUCCESS and does nothing, so no frame request leaks after shutdown. Autofocus pauses during the delay, because AUTO_FOCUS only re-arms in PREVIEW, and resumes on restart. The field is final and assigned after the initial quitSynchronously call. That is fine because quitSynchronously never reads it. The class header comment says a success always stops the looper, so I amend it. A test should check three things: with false, the looper quits after one hit; with true, a second DECODE is requested after the delay; and quitting during the delay blocks the restart.

For example, suppose two codes are shown one after the other. In single-shot mode only the first reaches handleDecode, and the second is never decoded. In continuous mode the first is reported, and 1500 ms later a new frame is requested. The second code is then reported in the same session.

@@ -2,7 +2,8 @@
  * Controls one scan session from the main thread. The constructor starts a ZbarDecodeThread and
  * the camera preview, then requests the first frame. Frames go to the decode thread's handler as
  * DECODE, and its DECODE_SUCCEEDED or DECODE_FAILED replies come back here. A failure asks for
- * another frame plus autofocus, while a success stops the decode looper and calls handleDecode.
+ * another frame plus autofocus, while a success stops the decode looper and calls handleDecode;
+ * in continuous mode the looper stays alive and a delayed RESTART_PREVIEW resumes scanning.
  * State gates the loop so autofocus repeats only in PREVIEW.
  */
 package com.cydelix.cbremotecontrollerv2.module.qrscan;
@@ -34,10 +35,25 @@
 
     private State state;
 
+    // Pause before the next frame request after a hit in continuous mode, so the same code is not
+    // reported again right away.
+    private static final long CONTINUOUS_SCAN_DELAY_MS = 1500;
+
+    // When true the decode thread keeps running after a success and scanning resumes on its own.
+    private final boolean continuousScan;
+
     public QRScanHandler(QRScanFragment mQRScanFragment) {
+        this(mQRScanFragment, false);
+    }
+
+    /**
+     * @param continuousScan keep scanning after each successful decode instead of stopping.
+     */
+    public QRScanHandler(QRScanFragment mQRScanFragment, boolean continuousScan) {
         // decodeThread is still null here, so this only marks DONE, stops any running preview and
         // clears queued messages.
         quitSynchronously();
+        this.continuousScan = continuousScan;
         this.mQRScanFragment = mQRScanFragment;
         decodeThread = new ZbarDecodeThread(mQRScanFragment);
         // 开启解码线程
@@ -64,7 +80,12 @@
             restartPreviewAndDecode();
         } else if (message.what == QRScanConstant.DECODE_SUCCEEDED) {
             state = State.SUCCESS;
-            decodeThread.getHandler().getLooper().quit();
+            if (continuousScan) {
+                // Keep the decode looper alive; RESTART_PREVIEW is ignored if we quit meanwhile.
+                sendEmptyMessageDelayed(QRScanConstant.RESTART_PREVIEW, CONTINUOUS_SCAN_DELAY_MS);
+            } else {
+                decodeThread.getHandler().getLooper().quit();
+            }
             // 解码成功，回调
             mQRScanFragment.handleDecode((String) message.obj);
         } else if (message.what == QRScanConstant.DECODE_FAILED) {
